A chat message is a bag of public fields today. Whoever builds one has to know which type code goes with which fields, and whoever reads one has to know that a text payload is encoded bytes, in a charset that is stated nowhere. Make it possible to build text, image, voice and video messages by kind, to get the text of a text message back identically on every machine, and to ask a message whether its type carries picture dimensions or a duration. Direct field access, the wire aliases and the serialized form must stay as they are.

The class holds its data in public fields: a type code, a raw `msg` byte array, `duration`, `width`, `height` and a few more. Nothing ties the type to the fields that go with it. The knowledge that an image needs `width` and `height`, or that a voice message needs `duration`, lives only in the code that fills or reads the fields. The comment on the type codes explains that they are plain values and not bits, but it does not say what a code implies for the rest of the message.

The text payload is the sharper case. `msg` is declared as a bare `byte[]` with no word about its encoding. I know that a caller turns it into text with `new String(message.msg)`, which uses the default charset of whatever machine runs it. That works as long as both ends default to the same charset, which is probably true between phones, but a message that travels as a cluster event may well pass through a machine configured differently. The encoding belongs to the message, so this class is the right place to settle it.

I want to settle it as UTF-8, held in one private constant used for both directions. It is the default on the mobile platform and covers every character, so it is probably what existing payloads already contain. I look it up with `Charset.forName("UTF-8")` because every Java runtime must support that name and because the lookup also works on older platform levels that lack the ready-made charset constants.

For building, I add one static method per kind: `createText`, `createImage`, `createVoice` and `createVideo`. Each takes the two user IDs, the content, and exactly those media values that the kind uses. The signature then says what has to be supplied, and the type code can no longer be forgotten. A forgotten code is a real trap: a fresh object has type 0, while the codes run from 0x01 to 0x14, so such a message matches none of them.

Constructors would be the obvious alternative, but they serve this badly. Image and voice constructors would differ only in the number of trailing ints, so a call would not show which kind it makes. Declaring any constructor also drops the implicit no-argument one, which callers and probably the event framework depend on to create an empty instance. Static methods leave that constructor alone. Subclasses per kind are worse still, because the class name is part of what Java serialization writes.

For reading, `getText` returns the decoded text of a text message and null otherwise. I considered decoding the payload whatever the type, but turning picture bytes into a string gives garbage that looks like a result. Null covers two cases, a different type and a text message without a payload. An empty payload is neither of these: it decodes to an empty string, so a caller can still tell empty from absent.

The other two questions are `hasDimensions` and `hasDuration`. Today a `width` of 0 can mean that the type has no size or that the sender did not fill it in, and the field alone cannot tell the two apart. `hasDimensions` is true for `TYPE_IMAGE`, `TYPE_ORIGINAL_PHOTO` and `TYPE_VIDEO`; `hasDuration` is true for `TYPE_VOICE` and `TYPE_VIDEO`. They answer for the type and do not inspect the values, so an image whose sender left the size at 0 still says that it carries dimensions.

Take the text "é" sent from user 7 to user 9. With fields only, the sender picks an encoding, and if it is UTF-8 then `msg` holds the two bytes -61 and -87. A reader using `new String` on a machine that defaults to ISO-8859-1 gets the two characters "Ã©". With the new methods, `createText(7, 9, "é")` stores those same two bytes under `TYPE_TEXT`, and `getText` gives "é" whatever the default is. The bytes are ordinary UTF-8, so readers that decode for themselves on a UTF-8 machine keep working.

Now take an image of 640 by 480. By hand that is a new object and six assignments, and leaving out the one for `type` goes unnoticed until something switches on it. With `createImage(7, 9, data, 640, 480)` the type is `TYPE_IMAGE`, or 0x03, `width` is 640 and `height` is 480. `hasDimensions` then answers true, `hasDuration` answers false and `getText` answers null, even though the payload is there.

Compatibility limits what I may add. The class pins `serialVersionUID`, and its fields travel under short aliases, so a new instance field would touch both the serialized form and the cluster format. I therefore add only methods and one static constant, which Java serialization ignores. The cluster framework probably works from fields as well and skips static ones, as it already has to for the existing constants; a round trip through it is still worth checking. The existing fields stay public with the same names and types.

There are some edges to state plainly. `createText` does not accept null and fails at once on it, since a text message with no text has no sensible meaning. The media methods store the array they are given without copying it, just as a field assignment does, because copying a large picture would cost memory for little gain. The times and the receipt and extension values stay at zero for the caller to set. I leave the unit of `duration` alone: a caller logs it with the label `ms`, but these methods only pass the number through.

I keep the set of kinds small on purpose. Original photos count as having dimensions but get no build method of their own, and locations, stickers and signals such as typing continue to be built through the fields, because what they put in the payload is not settled in these lines. The comment on the type codes now points to the two questions and says that a new type with a size or a duration has to be added there, since that is the one thing a later change could easily miss.

A test should pin the encoding by comparing the bytes of `createText` for a non-ASCII string with the literal UTF-8 values, because a round trip alone would also pass with the default charset. It should check that `getText` returns null for an image and for a text message with a null `msg`, and an empty string for an empty array. For each build method it should check the type and the media fields, and then go through all twenty codes plus 0 to fix which of them answer true to `hasDimensions` and `hasDuration`.

@@ -1,13 +1,15 @@
 /*
  * Carries one chat message between two user IDs, with record and send times, a type code, a raw
  * byte payload, media duration and size, and receipt and extension values. It travels as a cluster
- * event under one-letter aliases and also implements Java serialization.
+ * event under one-letter aliases and also implements Java serialization. Text, image, voice and
+ * video messages can be built by kind, and a message can tell which media values its type carries.
  */
 package com.sollezo.events;
 
 import im.webuzz.cluster.ClusterEvent;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -17,6 +19,12 @@
      * previously written instances unreadable.
      */
     private static final long serialVersionUID = -2323395785174279114L;
+
+    /**
+     * Charset of the text payloads built and read here, so that the result does not depend on the
+     * default charset of the machine.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     public static final int EXTENDED_TYPE_IMAGE = -1;
 
@@ -30,6 +38,9 @@
     /**
      * Twenty consecutive type codes from 0x01 to 0x14; they are plain values, not bits, so
      * TYPE_VOICE | TYPE_TEXT equals TYPE_IMAGE (0x03).
+     *
+     * The type also decides which media fields carry a value. A new type with a size or a
+     * duration has to be added to hasDimensions() or hasDuration() as well.
      */
     public final static int
         TYPE_VOICE = 0x01,
@@ -58,8 +69,11 @@
     public long recorded;
     public long sent;
     public int type;
+    /** Raw payload; for TYPE_TEXT it is the text in UTF-8, see getText(). */
     public byte[] msg;
+    /** Belongs to the types for which hasDuration() is true. */
     public int duration;
+    /** Belongs, like height, to the types for which hasDimensions() is true. */
     public int width;
     public int height;
     public int received;
@@ -82,6 +96,48 @@
     @Override
     public boolean bytesCompactMode() {
         return true;
+    }
+
+    /**
+     * Builds a text message. The text must not be null; it is stored in UTF-8.
+     */
+    public static Message createText(int fromID, int toID, String text) {
+        return createOfType(TYPE_TEXT, fromID, toID, text.getBytes(TEXT_CHARSET));
+    }
+
+    public static Message createImage(int fromID, int toID, byte[] msg, int width, int height) {
+        Message message = createOfType(TYPE_IMAGE, fromID, toID, msg);
+        message.width = width;
+        message.height = height;
+        return message;
+    }
+
+    public static Message createVoice(int fromID, int toID, byte[] msg, int duration) {
+        Message message = createOfType(TYPE_VOICE, fromID, toID, msg);
+        message.duration = duration;
+        return message;
+    }
+
+    public static Message createVideo(int fromID, int toID, byte[] msg, int width, int height,
+            int duration) {
+        Message message = createOfType(TYPE_VIDEO, fromID, toID, msg);
+        message.width = width;
+        message.height = height;
+        message.duration = duration;
+        return message;
+    }
+
+    /**
+     * Keeps the given payload array without copying it. Times, receipt and extension values stay
+     * zero for the caller to set.
+     */
+    private static Message createOfType(int type, int fromID, int toID, byte[] msg) {
+        Message message = new Message();
+        message.type = type;
+        message.fromID = fromID;
+        message.toID = toID;
+        message.msg = msg;
+        return message;
     }
 
     @Override
@@ -93,6 +149,31 @@
                 + Arrays.toString(msg) + ", duration=" + duration + ", width="
                 + width + ", height=" + height + ", received=" + received
                 + ", extended=" + extended + "]";
+    }
+
+    /**
+     * Returns the text of a text message, or null for any other type and for a text message
+     * without a payload.
+     */
+    public String getText() {
+        if (type != TYPE_TEXT || msg == null) {
+            return null;
+        }
+        return new String(msg, TEXT_CHARSET);
+    }
+
+    /**
+     * Tells whether width and height belong to this type, even if the sender left them at zero.
+     */
+    public boolean hasDimensions() {
+        return type == TYPE_IMAGE || type == TYPE_ORIGINAL_PHOTO || type == TYPE_VIDEO;
+    }
+
+    /**
+     * Tells whether duration belongs to this type, even if the sender left it at zero.
+     */
+    public boolean hasDuration() {
+        return type == TYPE_VOICE || type == TYPE_VIDEO;
     }
 
     /**
